The Tianditu layers are only offered in the CGCS2000 longitude/latitude tiling (the "_c" services). Tianditu also serves the same vector, image and Chinese annotation layers in a Web Mercator tiling (the "_w" services). Today there is no way to get those. A map whose spatial reference is Web Mercator, or one that mixes Tianditu with other Mercator tiles, cannot use Tianditu at all.

Callers should be able to ask for the Mercator variants as TIANDITU_VECTOR_MERCATOR, TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR, TIANDITU_IMAGE_MERCATOR and TIANDITU_IMAGE_ANNOTATION_CHINESE_MERCATOR. The four existing types must keep producing exactly the layers they produce now.

Right now `TiandituType` carries only the Tianditu layer code ("vec", "cva", "img", "cia"). `createLayer` builds one fixed tiling from it. The URL template hard-codes the "_c" service path and `TILEMATRIXSET=c`. The tile info is always in WGS84, with origin (-180, 90), 0.703125 degrees per pixel on level 1 and 18 levels. The extent is always the ±180/±90 envelope.

A tiled layer is drawn in the reference it declares. So these layers only fit a map whose spatial reference is geographic. Tianditu's other tile matrix set, "w", is the standard Web Mercator pyramid. The set of layers the enum already exposes is simply missing that half.

The tiling can be chosen per type or per call. The enum is already the single argument of `createLayer`, and callers pick a layer by naming a constant. So I give each constant a second attribute, whether it is the Mercator tiling. I add four new constants that mirror the existing ones. I append them after the existing four, so the ordinals of the current constants do not move in case anything depends on them. The constant names are the public face of the change, and the task names them for that reason.

The template takes the matrix-set letter as a second positional argument (%2$s). It is used both in the service path and in `TILEMATRIXSET`. For the existing types that argument is "c", so the formatted string comes out character for character as before. A separate template per tiling would duplicate the long query string for nothing.

For the tile info I avoid two parallel loops. I express both tilings through the same three numbers: half the world's width, half its height, and ground metres per unit of the reference. In both tilings, level 1 spans the world's width with two 256-pixel tiles, so its resolution is 2 × halfWidth / 512. For the geographic case that is 360 / 512 = 0.703125, the same value the code hard-codes today. Every level divides it by a power of two, so the resolutions stay bit-for-bit equal. The scale keeps the old formula, with metres per unit being 6378137 × π / 180 for degrees and 1 for Mercator metres. The radius becomes a constant because both branches need it.

Two examples. For `TIANDITU_VECTOR_2000`, both today and afterwards, the URL contains "vec_c/wmts" and "TILEMATRIXSET=c". Level 1 is 0.703125 degrees per pixel, the origin is (-180, 90) in WGS84, and the extent is -180..180 by -90..90. For `TIANDITU_IMAGE_MERCATOR`, which does not exist yet, the URL will contain "img_w/wmts" and "TILEMATRIXSET=w". halfWidth and halfHeight are both 6378137 × π ≈ 20037508.342789244. The origin is (-20037508.34…, 20037508.34…) in Web Mercator, and level 1 is 2 × 20037508.34… / 512 ≈ 78271.517 metres per pixel. Its scale is that times 96 / 0.0254, about 2.958 × 10^8. Level 18 is 78271.517 / 2^17 ≈ 0.597 metres per pixel.

The Mercator extent is the full square, not ±90 in latitude, because the projected pyramid is square. The callers only use the four existing constants, so they compile and behave as before.

The class comment currently describes only the "_c" tiling and says everything is declared in WGS84. That would become false, so I rewrite it to describe both tilings.

A test should pin down three things. The existing types must keep their URL, their 18 resolutions and their scales exactly. A Mercator type must produce the "_w" path and matrix set, a Web Mercator tile info with the origin above, and a level 1 resolution of 78271.517…. Both tilings must still have levels 1 to 18.

@@ -13,49 +13,67 @@
 import java.util.List;
 
 /**
- * Tianditu (天地图) base-map layers in its CGCS2000 longitude/latitude tiling (the "_c" WMTS
- * services): 256-pixel tiles from the top-left corner (-180, 90), level 1 at 0.703125 degrees per
- * pixel, halving down to level 18. CGCS2000 and WGS84 differ by centimetres, so the tiles are
- * declared in WGS84 (4326), the reference every point of the app is in.
+ * Tianditu (天地图) base-map layers in either of its two WMTS tilings, both with 256-pixel tiles
+ * and levels 1 to 18, each level halving the resolution of the one before. The "_c" services use
+ * the CGCS2000 longitude/latitude tiling: from the top-left corner (-180, 90), level 1 at 0.703125
+ * degrees per pixel. CGCS2000 and WGS84 differ by centimetres, so those tiles are declared in
+ * WGS84 (4326). The "_w" services use the Web Mercator (3857) tiling: from the top-left corner
+ * (-20037508.34, 20037508.34), level 1 at about 78271.517 metres per pixel, for maps in Web Mercator.
  */
 public final class TiandituLayers {
 
     public enum TiandituType {
-        TIANDITU_VECTOR_2000("vec"),
-        TIANDITU_VECTOR_ANNOTATION_CHINESE_2000("cva"),
-        TIANDITU_IMAGE_2000("img"),
-        TIANDITU_IMAGE_ANNOTATION_CHINESE_2000("cia");
+        TIANDITU_VECTOR_2000("vec", false),
+        TIANDITU_VECTOR_ANNOTATION_CHINESE_2000("cva", false),
+        TIANDITU_IMAGE_2000("img", false),
+        TIANDITU_IMAGE_ANNOTATION_CHINESE_2000("cia", false),
+        TIANDITU_VECTOR_MERCATOR("vec", true),
+        TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR("cva", true),
+        TIANDITU_IMAGE_MERCATOR("img", true),
+        TIANDITU_IMAGE_ANNOTATION_CHINESE_MERCATOR("cia", true);
 
         private final String layer;
+        /** True for the Web Mercator ("w") tiling, false for longitude/latitude ("c"). */
+        private final boolean mercator;
 
-        TiandituType(String layer) {
+        TiandituType(String layer, boolean mercator) {
             this.layer = layer;
+            this.mercator = mercator;
         }
     }
 
     /** Tianditu answers only requests that carry a developer key (tk). */
     private static final String KEY = "YOUR_TIANDITU_KEY";
-    private static final String TEMPLATE = "http://{subDomain}.tianditu.gov.cn/%1$s_c/wmts?SERVICE=WMTS&REQUEST=GetTile"
-            + "&VERSION=1.0.0&LAYER=%1$s&STYLE=default&TILEMATRIXSET=c&FORMAT=tiles"
+    /** %1$s is the layer, %2$s the tile matrix set: "c" for longitude/latitude, "w" for Web Mercator. */
+    private static final String TEMPLATE = "http://{subDomain}.tianditu.gov.cn/%1$s_%2$s/wmts?SERVICE=WMTS&REQUEST=GetTile"
+            + "&VERSION=1.0.0&LAYER=%1$s&STYLE=default&TILEMATRIXSET=%2$s&FORMAT=tiles"
             + "&TILEMATRIX={level}&TILEROW={row}&TILECOL={col}&tk=" + KEY;
     private static final List<String> SUB_DOMAINS = Arrays.asList("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7");
     private static final int DPI = 96;
+    private static final double EARTH_RADIUS = 6378137;
 
     private TiandituLayers() {
     }
 
     /** A new layer on every call. */
     public static WebTiledLayer createLayer(TiandituType type) {
-        SpatialReference wgs84 = SpatialReferences.getWgs84();
+        SpatialReference reference = type.mercator ? SpatialReferences.getWebMercator() : SpatialReferences.getWgs84();
+        // half the width and half the height of the world, in the units of the reference
+        double halfWidth = type.mercator ? EARTH_RADIUS * Math.PI : 180;
+        double halfHeight = type.mercator ? EARTH_RADIUS * Math.PI : 90;
+        // ground metres in one unit of the reference (along the equator for degrees)
+        double metresPerUnit = type.mercator ? 1 : EARTH_RADIUS * Math.PI / 180;
         List<LevelOfDetail> levels = new ArrayList<>();
         for (int level = 1; level <= 18; level++) {
-            double degreesPerPixel = 0.703125 / (1 << (level - 1));
+            // level 1 spans the width of the world with two 256-pixel tiles
+            double unitsPerPixel = 2 * halfWidth / 512 / (1 << (level - 1));
             // scale = ground metres per pixel / metres per screen pixel at DPI
-            double scale = degreesPerPixel * (6378137 * Math.PI / 180) * DPI / 0.0254;
-            levels.add(new LevelOfDetail(level, degreesPerPixel, scale));
+            double scale = unitsPerPixel * metresPerUnit * DPI / 0.0254;
+            levels.add(new LevelOfDetail(level, unitsPerPixel, scale));
         }
-        TileInfo tileInfo = new TileInfo(DPI, TileInfo.ImageFormat.MIXED, levels, new Point(-180, 90, wgs84), wgs84, 256, 256);
-        return new WebTiledLayer(String.format(TEMPLATE, type.layer), SUB_DOMAINS, tileInfo,
-                new Envelope(-180, -90, 180, 90, wgs84));
+        TileInfo tileInfo = new TileInfo(DPI, TileInfo.ImageFormat.MIXED, levels,
+                new Point(-halfWidth, halfHeight, reference), reference, 256, 256);
+        return new WebTiledLayer(String.format(TEMPLATE, type.layer, type.mercator ? "w" : "c"), SUB_DOMAINS, tileInfo,
+                new Envelope(-halfWidth, -halfHeight, halfWidth, halfHeight, reference));
     }
 }
